Item ids in the profile list are row positions, so when a profile is added, removed or moved, its id passes to a neighbour and the list view cannot keep its selection on the right person. An id should belong to a profile for as long as the adapter lives, and the adapter should declare its ids stable. Callers need `setProfiles` to hand over a new list and refresh the rows, and `getPositionForItemId` to find where an id now sits. Ids will no longer equal positions, and a position without a profile should give the platform's invalid row id.

The adapter currently answers getItemId by casting the position to long, and the comment above that line already admits the consequence: an id does not stay with its profile when the list changes. The class header says the same in other words, that positions double as item ids. So the id carries no information beyond the position the caller already had, and after a change to the list it points at whoever happens to occupy that row.

This matters because of how the platform's list views use ids. After a data change, a list view can match its remembered row and its checked items by id, but only when the adapter says its ids are stable. BaseAdapter answers false to that question by default. Simply answering true over the present ids would be worse than leaving it alone, since the view would then trust numbers that move from one profile to another. The ids have to become real first, and the declaration follows from that.

Take a list of three profiles with profile_id values "a", "b" and "c". Today getItemId gives 0, 1 and 2. If "a" is removed from the front, "b" now sits at position 0 and its id becomes 0, the number that belonged to "a" a moment ago. A view that remembers id 1 would land on "c" instead of "b". With the new code, if the rows are asked in order, the ids start out as 0, 1 and 2 as well, but after the removal position 0 still answers 1 and position 1 still answers 2.

The natural key is profile_id, because it identifies the profile rather than the object that carries it. A list fetched again probably contains new Profile objects for the same people, so keying on object identity would lose the connection exactly when it is needed. I also don't want to key on the nickname, which two profiles could share and which a user could presumably change at any time.

Getting from profile_id to a long leaves a choice. Hashing the value is shorter, but two different profiles can hash to the same number, and a list view that trusts its ids would then confuse them. Parsing it as a number assumes a format I have no grounds for. Instead I hand out small numbers on first request and remember them in a map inside the adapter. The map's key type is Object, so nothing depends on the declared type of profile_id beyond it having sensible equality.

I never take entries out of the map. That gives two useful properties at once: the map's size is always the next unused number, so no separate counter is needed, and no number is ever reassigned. A profile that leaves the list and later returns gets its old id back. The cost is one small entry for each distinct profile the adapter ever sees, which is negligible for a list of people in a household and disappears together with the adapter.

Positions outside the list need a decision. The present cast accepts anything, so getItemId(5) on a three-row list returns 5. The new lookup has to read the profile at that position, and without a bounds check it would throw for a call that used to succeed. I return AdapterView.INVALID_ROW_ID there, which is the platform's own value for the absence of a row and cannot collide with ids counted up from zero. The same answer covers negative positions and an empty list.

Once ids mean something, the adapter also needs a proper way to receive a fresh list. At the moment the constructor stores the list and every later change relies on the caller remembering notifyDataSetChanged, as the comment in getCount warns. The new setProfiles stores the replacement and notifies in one step, keeping the list by reference just as the constructor does. Code that alters the existing list in place must still notify by itself, so that comment stays in an adjusted form. The constructor keeps its signature, and MenuLayout, which creates the adapter from a profile list and a context, compiles as before.

The reverse question, which row an id occupies now, can no longer be answered by casting the id back to an int, so getPositionForItemId covers it. It scans the current list and compares against numbers already recorded. I deliberately avoid calling getItemId inside that loop, because doing so would number unseen profiles along the way, and a query for an id nobody was ever given could end up matching one created during the search. When nothing matches it returns AdapterView.INVALID_POSITION. A linear scan is fine at this size.

The visible risk is any code that treats the id argument of a click callback as an index. That happens to work today and stops being safe: if position 2 is the first one asked for, its profile receives id 0. Whether the menu does this still has to be checked, and the position argument of the same callback is the right replacement if it does. A second limit is a list containing the same profile_id twice, where both rows would share an id. I take that as a malformed list and don't try to separate them.

Tests should pin the identity rule rather than particular numbers. One builds an adapter over "a", "b" and "c", records the three ids, calls setProfiles with new objects in the order "c", "b", and expects each survivor to keep its recorded id. Bringing "a" back afterwards should restore its first id too, and a newcomer "d" should receive a number none of the others has.

Further cases are the edges: getItemId at minus one and at the list's size gives the invalid row id, and getPositionForItemId gives the invalid position for a removed profile and for an id never issued. A registered data set observer should hear exactly one change per setProfiles call, and hasStableIds should be true. I also want the class header to describe the new rule, because its present sentence about positions becomes false.

@@ -1,7 +1,9 @@
 /*
  * A list adapter for profile cells, each showing the profile's avatar, nickname and a tick that
  * marks the active profile. Cells are recycled through a CellHolder stored as the view's tag, so
- * the child lookups run once per inflated view. Positions double as item ids. Each name's
+ * the child lookups run once per inflated view. Item ids belong to profiles, not to positions:
+ * each profile_id is given a number the first time its id is asked for and keeps it for the life
+ * of the adapter, so a list view can follow a row when the profiles change. Each name's
  * accessibility label changes depending on whether that profile is the active one.
  */
 package app.ui.profile;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +28,18 @@
 import app.dictionary.StringDictionary;
 import app.image.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileListAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     public List<Profile> profiles;
+    /**
+     * Item id by profile_id. Entries stay when a profile leaves the list, so a number is never
+     * given to a second profile and a profile that comes back gets its old id again.
+     */
+    private final Map<Object, Long> itemIds = new HashMap<>();
     /**
      * Resolved once when the adapter is constructed, so AppManager.dependencies must already be
      * set by then.
@@ -41,10 +51,20 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Swaps in another list of profiles and refreshes the attached views. A profile found in both
+     * lists keeps its item id, even when the new list holds a different Profile object for it.
+     * The list is kept, not copied, as in the constructor.
+     */
+    public void setProfiles(List<Profile> profileList) {
+        this.profiles = profileList;
+        notifyDataSetChanged();
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
-        // The list is read on every call, so changes to it must be followed by
-        // notifyDataSetChanged.
+        // The list is read on every call, so changes made inside it must be followed by
+        // notifyDataSetChanged. setProfiles does that itself.
         return this.profiles.size();
     }
 
@@ -55,8 +75,41 @@
 
     @Override // android.widget.Adapter
     public long getItemId(int position) {
-        // Ids are just positions, so an id does not stay with its profile when the list changes.
-        return (long) position;
+        if (position < 0 || position >= this.profiles.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return itemIdOf(this.profiles.get(position));
+    }
+
+    @Override // android.widget.Adapter
+    public boolean hasStableIds() {
+        // Lets a list view match its selected and checked rows by id after a data change.
+        return true;
+    }
+
+    /**
+     * Finds the row that the profile with this item id occupies now, or
+     * AdapterView.INVALID_POSITION when no profile in the list has the id.
+     */
+    public int getPositionForItemId(long itemId) {
+        for (int position = 0; position < this.profiles.size(); position++) {
+            // Only numbers already given out are compared, so a search never creates an id.
+            Long knownId = this.itemIds.get(this.profiles.get(position).profile_id);
+            if (knownId != null && knownId.longValue() == itemId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private long itemIdOf(Profile profile) {
+        Long itemId = this.itemIds.get(profile.profile_id);
+        if (itemId == null) {
+            // Nothing is ever removed from the map, so its size is the next unused number.
+            itemId = (long) this.itemIds.size();
+            this.itemIds.put(profile.profile_id, itemId);
+        }
+        return itemId;
     }
 
     /**
